Debug messages longer than roughly four kilobytes are handed to the Android log as a single entry, and the platform cuts off what does not fit. The end of a large response body or a deep stack trace silently disappears, often the part needed to diagnose a failure.

Verbose, debug, info, warning and error logging should deliver the whole text, with or without an exception. Overlong text should arrive as several ordered, numbered entries under the same tag, broken at line ends where possible and never through a character. Text that fits must look as it does now. Assert-level `wtf` logging stays as it is.

Each of the logging methods I am concerned with checks `YCSDKApi.isDebug()`, rejects empty content where there is content, and makes exactly one call such as `Log.d(generateTag(), ...)`. Nothing on that path looks at how long the text is. The Android log has a limit of about four kilobytes for one entry, covering tag and message together, and whatever exceeds it is dropped without an error. So the call appears to succeed while the tail of the message is gone.

This matters here because of what gets logged. Callers concatenate server bodies, URLs and exception messages into the content, and at least one request failure path passes the exception itself along with the URL. The length of those texts is not under the caller's control, and the interesting part of a trace, the last "Caused by", sits at the end, which is exactly where the cut falls.

The fix belongs in this helper and not at the call sites. Asking every caller to slice its own strings would repeat the same arithmetic everywhere, and a caller does not know how many bytes the generated tag takes out of the entry. The helper knows both the tag and the text, so a single private `print` that takes a priority, a tag, the content and an optional throwable can serve all five levels through `Log.println`.

The tag needs care. `generateTag` depends on a fixed call depth to find the caller's class, method and line, so calling it from inside `print` would make every entry name the helper itself. I therefore keep `generateTag()` as an argument evaluated in each public method and pass the finished string down. All parts of one message then share the same tag, which also makes filtering them together easy.

The limit is in bytes, not characters, and many messages in this program are Chinese. Cutting every 4000 characters, the simplest approach, would still lose about two thirds of a purely Chinese part, since each such character takes three bytes in UTF-8. So I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair counts as six that way, which is at least as large as its real size and errs on the safe side.

For the budget I take 4000 bytes for tag plus message, slightly under the platform limit. When the text fits after subtracting the tag, it goes out once and untouched. When it does not, I set aside another 32 bytes per part for a marker of the form `[1/3] `. Two ten-digit numbers with their brackets, slash and space come to 24 bytes, so the reserve is always enough.

I want the markers because entries from other threads can land between two parts, and because a reader should be able to tell that a part is missing. Showing the total means the parts have to be known before the first one is written, so I collect them in a list. The extra memory only matters for long messages in debug mode, which is an acceptable price.

Breaking at a line end is worth a little wasted space. A stack frame or a line of formatted JSON split in the middle is hard to read and to search for. Within each window I remember the last newline and end the part there, skipping that newline because the next entry starts on a new line anyway. Only when the window has no usable newline do I cut at the byte limit, stepping back one character if the cut would separate a surrogate pair.

Take a tag of 50 bytes and a message of 10000 ASCII letters with no newline. Today that is a single `Log.d` call, and everything past the platform limit is lost. With the new code the message has 3950 bytes available, does not fit, and each part gets 3918. The result is three entries of 3918, 3918 and 2164 letters, prefixed `[1/3] ` to `[3/3] `, and the first one totals 3974 bytes with its tag. A message of 3000 Chinese characters under the same tag gives 1306, 1306 and 388 characters. By contrast, the text "未选择要申请的小号!" is far below the budget and is printed once, with no marker, just as `Log.d` prints it now.

For the overloads with a throwable I join the content, a newline and `Log.getStackTraceString(tr)` and split the result as one text. The alternative is to split only the message and give the throwable to the last `Log.d(tag, part, tr)` call. As far as I know recent platforms break that form up themselves while older ones write it as one entry, so the trace would still be at the mercy of the platform version. When the trace string is empty, as for a null throwable, only the content is printed and no stray newline is added. The warning overload that takes only a throwable passes the trace as the content, so it gets the same treatment without a leading blank line.

A few edge cases need to hold. The existing expression that turns content into an empty string when `TextHelper.isNotEmpty` says no stays in every method, so such content still produces one empty entry. A newline at the very start of a window is not accepted as a break, since it would yield an empty part. And `findPartEnd` always moves forward by at least one character, so the loop ends even if a tag somehow used up the whole budget.

I leave the assert-level methods alone on purpose. `Log.wtf` does more than write a line: it also raises a failure report and, depending on the system, may end the process. Several calls would mean several reports, and splitting the text would leave the report with only a fragment. That is a separate decision from losing text at the ordinary levels.

Callers see no change in signatures, and the debug check still comes first, so nothing is split or measured in a release setup. Two differences can be noticed. A long message now fills several entries, and a text falling just between my 4000 byte budget and the true platform limit is split although it would have fitted. One thing still has to be checked on a recent device: that the platform's special handling of certain system exceptions reads the same through `getStackTraceString` as through the old three-argument calls.

Tests should pin down that a text exactly filling the budget gives one unmarked entry and one byte more gives two marked ones. They should also check that removing the markers and joining the parts restores the text apart from newlines skipped at the breaks, that a run of emoji is never cut inside a pair, that a long trace keeps its last line, and that the tag still names the calling method for both the plain and the throwable overload.

@@ -5,6 +5,8 @@
 
 import com.cylanex.sdk.open.YCSDKApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,6 +15,15 @@
 public class LogHelper {
 
     public static final String TAG = "SampleSDK-v2.2.0"; ///< 自定义标记的 log 前缀
+
+    /**
+     * 单条日志 (标记 + 内容) 允许的最大字节数
+     * <br>
+     * 系统日志单条上限约为 4K，超出部分会被直接截断，这里预留少量余量
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static final int MARKER_BYTES = 32; ///< 为分段序号预留的字节数，e.g.: [1/3]
 
     /**
      * 隐藏构造器
@@ -40,6 +51,103 @@
     }
 
     /**
+     * 输出一条日志，内容过长时拆分为多条带序号的日志依次输出
+     * <br>
+     * 标记需由各日志方法生成后传入：generateTag 依赖固定的调用层级，不能在这里调用
+     *
+     * @param priority 日志级别
+     * @param tag      日志标记
+     * @param content  要记录的文本
+     * @param tr       要记录的例外，可为 null
+     */
+    private static void print(int priority, String tag, String content, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        String text = TextUtils.isEmpty(trace) ? content : content + "\n" + trace;
+        List<String> parts = splitText(text, MAX_ENTRY_BYTES - byteLength(tag));
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按字节数拆分文本，未超出上限时原样返回
+     *
+     * @param text     要拆分的文本
+     * @param maxBytes 单条内容允许的最大字节数
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        if (byteLength(text) <= maxBytes) {
+            parts.add(text);
+            return parts;
+        }
+        int partBytes = maxBytes - MARKER_BYTES;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, partBytes);
+            parts.add(text.substring(start, end));
+            // 在换行处断开时，跳过该换行符
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * 查找一段文本的结束位置 (不包含)，优先在换行处断开
+     *
+     * @param text     要拆分的文本
+     * @param start    本段的起始位置
+     * @param maxBytes 本段允许的最大字节数
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int lineBreak = -1;
+        int bytes = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\n' && end > start)
+                lineBreak = end;
+            bytes += byteLength(c);
+            if (bytes > maxBytes)
+                break;
+            end++;
+        }
+        if (end == text.length())
+            return end;
+        if (lineBreak != -1)
+            return lineBreak;
+        // 不拆开代理对 (如 emoji)
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        // 至少前进一个字符，避免死循环
+        return Math.max(end, start + 1);
+    }
+
+    /**
+     * 计算文本以 UTF-8 编码时占用的字节数 (代理对按 6 字节估算)
+     */
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteLength(char c) {
+        if (c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * 向控制台输出一条详细信息 (1)
      * <br>
      * Priority constant for the println method; use Log.d.
@@ -48,7 +156,7 @@
      */
     public static void d(String content) {
         if (YCSDKApi.isDebug() && !TextUtils.isEmpty(content))
-            Log.d(generateTag(), !TextHelper.isNotEmpty(content) ? "" : content);
+            print(Log.DEBUG, generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, null);
     }
 
     /**
@@ -61,7 +169,7 @@
      */
     public static void d(String content, Throwable tr) {
         if (YCSDKApi.isDebug() && !TextUtils.isEmpty(content))
-            Log.d(generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, tr);
+            print(Log.DEBUG, generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, tr);
     }
 
     /**
@@ -73,7 +181,7 @@
      */
     public static void e(String content) {
         if (YCSDKApi.isDebug() && !TextUtils.isEmpty(content))
-            Log.e(generateTag(), !TextHelper.isNotEmpty(content) ? "" : content);
+            print(Log.ERROR, generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, null);
     }
 
     /**
@@ -86,7 +194,7 @@
      */
     public static void e(String content, Throwable tr) {
         if (YCSDKApi.isDebug() && !TextUtils.isEmpty(content))
-            Log.e(generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, tr);
+            print(Log.ERROR, generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, tr);
     }
 
     /**
@@ -98,7 +206,7 @@
      */
     public static void i(String content) {
         if (YCSDKApi.isDebug() && !TextUtils.isEmpty(content))
-            Log.i(generateTag(), !TextHelper.isNotEmpty(content) ? "" : content);
+            print(Log.INFO, generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, null);
     }
 
     /**
@@ -111,7 +219,7 @@
      */
     public static void i(String content, Throwable tr) {
         if (YCSDKApi.isDebug() && !TextUtils.isEmpty(content))
-            Log.i(generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, tr);
+            print(Log.INFO, generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, tr);
     }
 
     /**
@@ -123,7 +231,7 @@
      */
     public static void v(String content) {
         if (YCSDKApi.isDebug() && !TextUtils.isEmpty(content))
-            Log.v(generateTag(), !TextHelper.isNotEmpty(content) ? "" : content);
+            print(Log.VERBOSE, generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, null);
     }
 
     /**
@@ -136,7 +244,7 @@
      */
     public static void v(String content, Throwable tr) {
         if (YCSDKApi.isDebug() && !TextUtils.isEmpty(content))
-            Log.v(generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, tr);
+            print(Log.VERBOSE, generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, tr);
     }
 
     /**
@@ -148,7 +256,7 @@
      */
     public static void w(String content) {
         if (YCSDKApi.isDebug() && !TextUtils.isEmpty(content))
-            Log.w(generateTag(), !TextHelper.isNotEmpty(content) ? "" : content);
+            print(Log.WARN, generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, null);
     }
 
     /**
@@ -161,7 +269,7 @@
      */
     public static void w(String content, Throwable tr) {
         if (YCSDKApi.isDebug() && !TextUtils.isEmpty(content))
-            Log.w(generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, tr);
+            print(Log.WARN, generateTag(), !TextHelper.isNotEmpty(content) ? "" : content, tr);
     }
 
     /**
@@ -173,7 +281,7 @@
      */
     public static void w(Throwable tr) {
         if (YCSDKApi.isDebug())
-            Log.w(generateTag(), tr);
+            print(Log.WARN, generateTag(), Log.getStackTraceString(tr), null);
     }
 
     /**
